The category entity spells its column names as bare string literals in more than one place. "sort" appears both in the field mapping and in the query's ordering, and "id" is typed by hand in the ordering. Renaming a column in one spot would silently leave the other behind. The query method also carries a nullable result variable and a trailing null check just to fall back to an empty list. Each column name should be written once and shared. The query should read straight through. Stored column names, filtering, ordering, logging and the never-null result must stay exactly as they are.

Today `DishBrandType` maps four columns through `@DatabaseField(columnName = ...)`, each with its own literal: "uuid", "name", "alias_name" and "sort". The static `queryDishBrandTypesContainEmpty` then builds its ordering with `orderBy("sort", true).orderBy("id", true)`, so it types "sort" a second time and "id" once more. The filter on status uses `$.statusFlag`, a named constant that probably comes from `BasicEntityBase`. So half of this one query uses a shared name and the other half uses loose text. If someone later renames the sort column in the annotation, the query still compiles. It would only fail at run time, and then inside the catch block, which logs and returns an empty list. The kiosk would quietly show no categories at all, which is a very hard failure to trace back to a typo.

The fix is to declare each column name once, as a `static final String` at the top of the class, and use that constant both in the annotations and in the ordering. Annotation attributes need compile-time constants. A `private static final String` set from a literal is one, so `@DatabaseField(columnName = COLUMN_SORT)` compiles and gives ORMLite exactly the same string it sees today. The table layout does not change: the constants hold "uuid", "name", "alias_name" and "sort" character for character. Data saved on devices and the schema that `CalmDatabaseHelper` registers for this class stay compatible.

I considered following the `$.statusFlag` pattern more closely, with a nested column-name holder on this class that extends the base one. That depends on how the base `$` is declared: interface or class, final or not. I would have to check that before relying on it. Plain private constants carry no such risk and still remove the duplication, which is what matters here. Keeping them private also means no other class starts depending on them by accident. The "id" column is mapped by the base entity, not here. The current query already assumes it is called "id", so I give that assumption a name, `COLUMN_ID`, with a comment that it is the inherited key used only as the tie-breaker. That does not change behaviour. It just makes the assumption visible in one spot.

The second awkward part is how the result flows. The method declares `List<DishBrandType> list = null`, assigns it inside the try, logs in the catch and closes in the finally. After all of that it checks `list == null` to swap in `new ArrayList<DishBrandType>()`. A trailing comment is needed to explain why the null check is there. The flow can read directly instead: the try returns the queried list, and the single fallback return after the try/catch/finally produces the empty list. The finally still runs on every path. When the try returns, Java evaluates `queryBuilder.query()` first, then runs `DBManager.close()`, and then hands the list to the caller. That is the same order as today, where the close happens before the null check and the return.

One subtlety decides the exact shape. The present code also turns a null result from `query()` into an empty list, not only a thrown exception. ORMLite's `query()` should never return null, but the current contract is "callers always get a non-null list", and I don't want to narrow it on an assumption. So inside the try I hold the result in a local and return it only when it is non-null. A null falls through to the same empty-list return as the exception path. This keeps every outcome of the old method, including that one, and there is still only one place that builds the fallback list.

Here is the normal case. Suppose the table holds three valid categories: id 3 with sort 2, id 9 with sort 1, and id 4 with sort 1, plus one row whose status is not VALID. The old lines filter on `$.statusFlag` equal to `StatusFlag.VALID` and order by "sort" then "id". They return id 4, id 9, id 3. The new lines filter the same way and order by `COLUMN_SORT` then `COLUMN_ID`, which resolve to the same strings, so they return id 4, id 9, id 3. The invalid row is dropped in both cases. In both cases `DBManager.close()` runs once.

Now the failure case. Suppose the database throws from `query()`. The old code logs "查询 DishBrandType 出错" at info level under the class's simple name, closes, finds `list` still null and returns a fresh empty `ArrayList`. The new code logs the same message under the same tag, closes, skips the return inside the try and reaches the fallback, which returns a fresh empty `ArrayList`. `DishCache` calls this method to build its category list, so it sees the same empty list in both versions.

The comments need care. The inline comment that says "If the query threw, list is still null here" would become false, because there is no nullable `list` variable any more. I rewrite it to describe the fallback return. The comments on the filter and on the ordering stay true, including the example about sort 1 id 9 before sort 2 id 3. The file header describes the four stored columns and the close-on-every-path behaviour. I extend it with one sentence saying that each column name is declared once and shared by the mapping and the ordering, so the header explains why the constants exist.

Nothing public changes. `getUuid`, `getName`, `getAliasName`, `setAliasName`, `getPosition`, `setPosition`, `isSelect`, `setSelect` and `dishShops` are not affected. `queryDishBrandTypesContainEmpty` keeps its name, signature and non-null result. The adapters that compare uuids, sort by `getPosition()` and toggle `setSelect`, the language manager that reads the alias, the loaders that create instances by the no-arg constructor, and `SelectedDishManager` calling `dishShops()` all compile and behave as before. The Javadoc on the query, "按 sort、id 排序；出错时为空列表", is still accurate and stays.

A test should pin down three things. First, given rows with mixed statuses and tied sort values, the method returns only VALID rows, ordered by sort ascending with id ascending as the tie-breaker. Second, when the DAO throws, the result is a non-null empty list and the database is still closed. Third, the schema ORMLite derives for this class still has the columns "uuid", "name", "alias_name" and "sort", so existing on-device data keeps loading. A schema snapshot or a round-trip insert and query would cover that.

No new import is needed. `ArrayList`, `List`, `Log`, `QueryBuilder` and `DBManager` are already imported and keep being used, and the constants are plain `String`s. The indentation, the `new ArrayList<DishBrandType>()` form without the diamond, and the mixed Chinese and English commenting all stay as they are in the class, so the result fits alongside the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Dish category entity with four stored columns (uuid, name, alias, sort) and two in-memory fields
  * (position, select) that screens set while showing categories. dishShops() passes this category
- * to the shared DishCache to get its dishes. The static query loads the valid categories from the
- * local database, sorts them for display and calls DBManager.close() whether the query succeeds or
- * fails.
+ * to the shared DishCache to get its dishes. Each column name is written once, as a constant that
+ * both the field mapping and the query's ordering use. The static query loads the valid categories
+ * from the local database, sorts them for display and calls DBManager.close() whether the query
+ * succeeds or fails.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -27,16 +28,27 @@
 @DatabaseTable(tableName = "DishBrandType")
 public class DishBrandType extends BasicEntityBase {
 
-    @DatabaseField(columnName = "uuid")
+    // Column names, written once and shared by the field mappings and the query below.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ALIAS_NAME = "alias_name";
+    private static final String COLUMN_SORT = "sort";
+
+    /**
+     * Primary key column mapped by the base entity; used here only as the ordering tie-breaker.
+     */
+    private static final String COLUMN_ID = "id";
+
+    @DatabaseField(columnName = COLUMN_UUID)
     private String uuid;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    @DatabaseField(columnName = "alias_name")
+    @DatabaseField(columnName = COLUMN_ALIAS_NAME)
     private String aliasName;
 
-    @DatabaseField(columnName = "sort")
+    @DatabaseField(columnName = COLUMN_SORT)
     private Integer sort;
 
     // 界面状态，不入库
@@ -105,25 +117,24 @@
     public static List<DishBrandType> queryDishBrandTypesContainEmpty() {
         Dao<DishBrandType, Long> dao = DBManager.getBaseClassDao(DishBrandType.class);
         QueryBuilder<DishBrandType, Long> queryBuilder = dao.queryBuilder();
-        List<DishBrandType> list = null;
         try {
             // Keeps only rows at StatusFlag.VALID. Categories without dishes stay in the list
             // because no join with dishes is made.
             queryBuilder.where().eq($.statusFlag, StatusFlag.VALID);
             // Ascending sort first, then id as the tie-breaker: sort 1 id 9 comes before sort 2 id
             // 3, and two rows with sort 1 come out as id 4 then id 7.
-            queryBuilder.orderBy("sort", true).orderBy("id", true);
-            list = queryBuilder.query();
+            queryBuilder.orderBy(COLUMN_SORT, true).orderBy(COLUMN_ID, true);
+            List<DishBrandType> list = queryBuilder.query();
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
             Log.i(DishBrandType.class.getSimpleName(), "查询 DishBrandType 出错");
         } finally {
             DBManager.close();
         }
-        // If the query threw, list is still null here, so callers always get a non-null list that
-        // may be empty.
-        if (list == null) {
-            list = new ArrayList<DishBrandType>();
-        }
-        return list;
+        // Reached only when the query threw or gave no list, so callers always get a non-null
+        // list that may be empty.
+        return new ArrayList<DishBrandType>();
     }
 }
